A pattern keeps an A and a B value for illustration, voice, sleep-talk and sleep-breath, but each can only be reached through a method with the side fixed in its name. Code that learns the side at run time, such as the soine screen asking whether the player is primary, has to spell out both calls and choose between them. We want the pattern itself to read and write any of these four pairs for a side given as a boolean, true meaning A and false meaning B. Existing methods, results and saved data must stay as they are.

The access methods in this class come in pairs whose names carry the side. To store a voice number there is writeVoiceB, to store a sleep-talk number there is writeSleepTalkA, and reading follows the same shape with readSleepTalkA and readSleepBreathB. That works well when the caller knows at the time of writing which side it wants. It is awkward when the side is itself a value, because nothing here accepts a side as an argument.

The need is real in the program. SoineActivity chooses between tempPattern.readIllustNoA() and tempPattern.readIllustNoB() according to voicePlayer.isPrimary(), with true leading to A. VoicePlayer uses the sleep-breath and sleep-talk numbers of A and of B in separate lookups. The rule that primary means A therefore lives in a caller, although the pairing itself belongs to the pattern. Any further place that has a flag in hand must repeat the rule, and an accidental swap of the two branches would compile without complaint.

I want one read and one write per pair that take the side as a boolean: readIllustNo, readVoice, readSleepTalk and readSleepBreath, with write counterparts. The parameter is called primary, true for A and false for B, because that is the meaning the existing caller already gives its flag. With the same polarity, a caller can hand over isPrimary() directly instead of negating or translating it.

An enum for the sides would read more clearly at a call site with a literal argument. I decide against it because the value callers hold today is a boolean, so each of them would first have to convert it, and that conversion is the same conditional I am trying to remove. It would also bring a new type for two cases. The price of a boolean is that readVoice(true) is a little opaque, so the comments have to state the mapping, and the side-specific methods remain the better choice when the side is fixed.

Another route would be a small object holding the four values of one side, returned by the pattern. I avoid that too. The class is a Realm record, and a detached holder would raise the question of whether changing it changes the record. Turning the pairs into a list of child records would be worse still, since it would alter the stored schema. Plain methods over the accessors that already exist add no field and touch nothing that is saved.

The new methods should follow the rule the header states, that both families only forward to the set* and get* accessors. So readVoice returns either getVoiceA() or getVoiceB(), and writeVoice calls either setVoiceA or setVoiceB. There is no second copy of any value, and a number written through one family is immediately what the other returns. It also means a saved record should behave exactly as it does with the side-specific calls, including whatever Realm demands about transactions.

Take a pattern on which writeVoiceA(7) and writeVoiceB(12) have been called. At present a caller holding a flag must write out a conditional over readVoiceA() and readVoiceB() to arrive at 7 or 12; there is no single call that does it. With the new method, readVoice(true) gives 7 and readVoice(false) gives 12, while readVoiceA() and readVoiceB() still give 7 and 12 themselves.

Writing works the same way round. After writeSleepTalk(false, 3), readSleepTalkB() returns 3 and the A number keeps whatever it had, because only one branch runs. Today the same result needs an if in the caller around writeSleepTalkA and writeSleepTalkB. For the illustration pair the value is a String, so writeIllustNo(true, "012") must leave "012" intact for readIllustNoA(), leading zero included; I do no parsing in either direction.

One edge case deserves a decision: a pattern meant for a single character, where howMany is 1 and side B probably holds nothing useful. I do not make readVoice(false) fall back to A or throw. The side-specific reads apply no such rule, and VoicePlayer already checks readHowMany() > 1 on its own. A fallback would make the two families disagree about the same field. Likewise, SoineActivity passes the illustration text to Integer.parseInt, so an empty text fails there just as it would now.

Two comments need care. The header describes how the two families work, and it should mention the new form along with the mapping of true and false. The remark inside writeExtra1 says each write* method passes its argument unchanged to the matching set* method; once some of them take two arguments, that is no longer quite right. It should speak of the value being passed on, and say that a side flag only selects which setter is called.

Compatibility is simple. Every present method keeps its name, signature and body, so the callers in the activity, the adapters and the player compile and get the same results. The new names differ from the old ones by lacking the A or B suffix, so there is no overload to confuse. The Realm version in use should accept extra methods on a model, since this class already has custom read* and write* methods. I leave the callers alone; replacing the conditional in SoineActivity can follow separately.

A test should pin down the mapping for all four pairs, as a swapped branch is the only mistake likely to slip through. Give A and B different values through the side-specific writers, then check that true returns the A value and false the B value. Then write through each side-taking method and check both that the intended side changed and that the other did not. A plain unmanaged instance is probably enough for this, without opening a Realm.

@@ -4,7 +4,9 @@
  * create it with the no-argument constructor, which fills every field with 0 or an empty string.
  * They then change values through the write* methods and query them through the read* methods.
  * Both families only forward to the plain set* and get* accessors, so the private fields are the
- * single shared state. patternId is assigned only by the constructor and setPatternId.
+ * single shared state. Each A/B pair also has one read and one write method that take the side as a
+ * boolean, true for A and false for B. patternId is assigned only by the constructor and
+ * setPatternId.
  */
 package jp.dranonex.gridmanalarm.model;
 
@@ -247,8 +249,9 @@
     /** 外部からのアクセス専用メソッド */
 
     public void writeExtra1(String extra){
-        // Each write* method passes its argument unchanged to the matching set* method and adds no
-        // validation, so writing and setting have the same effect on the stored field.
+        // Each write* method passes its value unchanged to the matching set* method and adds no
+        // validation, so writing and setting have the same effect on the stored field. Where a
+        // side flag is taken as well, it only selects which set* method is called.
         setExtra1(extra);
     }
     public void writeExtra2(String extra){
@@ -292,6 +295,29 @@
         setVoiceB(voiceB);
     }
 
+    /**
+     * Stores the illustration identifier of one side: A when primary is true, B when it is false.
+     * The other side is left untouched.
+     */
+    public void writeIllustNo(boolean primary, String illustNo) {
+        if (primary) {
+            setIllustNoA(illustNo);
+        } else {
+            setIllustNoB(illustNo);
+        }
+    }
+
+    /**
+     * Stores the voice number of one side: A when primary is true, B when it is false.
+     */
+    public void writeVoice(boolean primary, int voice){
+        if (primary) {
+            setVoiceA(voice);
+        } else {
+            setVoiceB(voice);
+        }
+    }
+
     public void writeSleepTalkA(int stA){
         setSleepTalkA(stA);
     }
@@ -306,6 +332,29 @@
 
     public void writeSleepBreathB(int sbB){
         setSleepBreathB(sbB);
+    }
+
+
+    /**
+     * Stores the sleep-talk number of one side: A when primary is true, B when it is false.
+     */
+    public void writeSleepTalk(boolean primary, int sleepTalk){
+        if (primary) {
+            setSleepTalkA(sleepTalk);
+        } else {
+            setSleepTalkB(sleepTalk);
+        }
+    }
+
+    /**
+     * Stores the sleep-breath number of one side: A when primary is true, B when it is false.
+     */
+    public void writeSleepBreath(boolean primary, int sleepBreath){
+        if (primary) {
+            setSleepBreathA(sleepBreath);
+        } else {
+            setSleepBreathB(sleepBreath);
+        }
     }
 
 
@@ -340,6 +389,21 @@
         return getVoiceB();
     }
 
+    /**
+     * Returns the illustration identifier of one side: A when primary is true, B when it is false.
+     * howMany is not consulted, so side B of a single pattern is returned as stored.
+     */
+    public String readIllustNo(boolean primary) {
+        return primary ? getIllustNoA() : getIllustNoB();
+    }
+
+    /**
+     * Returns the voice number of one side: A when primary is true, B when it is false.
+     */
+    public int readVoice(boolean primary) {
+        return primary ? getVoiceA() : getVoiceB();
+    }
+
     public int readSleepTalkA(){return getSleepTalkA();}
 
     public int readSleepTalkB(){return getSleepTalkB();}
@@ -347,6 +411,16 @@
     public int readSleepBreathA(){return getSleepBreathA();}
 
     public int readSleepBreathB(){return getSleepBreathB();}
+
+    /**
+     * Returns the sleep-talk number of one side: A when primary is true, B when it is false.
+     */
+    public int readSleepTalk(boolean primary){return primary ? getSleepTalkA() : getSleepTalkB();}
+
+    /**
+     * Returns the sleep-breath number of one side: A when primary is true, B when it is false.
+     */
+    public int readSleepBreath(boolean primary){return primary ? getSleepBreathA() : getSleepBreathB();}
 
     public String readPatternName(){return getPatternName();}
     /** ↑ 外部からの読出し専用メソッドここまで ↑ */
